The example test drives the touch listener and every player listener wrapper, but it checks nothing. It only prints what each managed peer receives and what the boolean callbacks return. A wrapper that never reaches its peer, or reaches it twice, still passes, and so does a touch or error callback that answers false. Someone has to read the console to notice. The test should fail when a callback does not arrive at the peer of its type the expected number of times, or when a boolean result is not the peer's true. The current output should stay as it is.

Today `managed` registers a peer for a type name through `TypeManager.register`. The handler it returns prints the type name without its assembly, the method and the arguments, then answers true. `run` registers the touch listener and one implementor per entry in `PLAYER`, then builds the wrappers and calls each callback once. The definition listener is the exception: it gets both `onParseDefinition` and `onAutoSwitchDefinition`. The results of `dispatchTouchEvent`, `onInfo` and `onError` are only concatenated into println strings. Nothing in the method can fail except construction, so the test proves that the wrappers activate and not that they forward anything.

The behaviour the file is meant to show is that each Java callback crosses into the peer registered for its type. The fix is to record that crossing and assert on it. Inside the handler I already compute the assembly-less name for printing, so I keep it in a local and bump a counter for that name in a static `Map<String, Integer>` with `merge(name, 1, Integer::sum)`. The println stays exactly as it is, now built from the same local. Counting per type name works better than asserting on the `method` value or on `args`. Their exact form comes from the generated wrappers and is probably an internal native signature, and pinning it would tie the example to details it does not own. The type name is something this file chooses itself.

The implementor name is spelled out inline in the registration loop. The checks need the same string without the assembly suffix, so I pull the prefix and suffix into a small `implementor(p)` helper. Registration then appends the assembly part to it. This keeps the two spellings from drifting, and the comment on `PLAYER` about names matching the activated types stays true. I call the helper `implementor` rather than `player`, because `run` already has a local named `player`.

The checks go through an `expect(name, calls)` helper that uses `assertEquals` with the name as the message, so a failure says which peer was off. I cast the map value to `int` so the call resolves to the `long` overload and avoids comparing boxed values. At the end of `run` I expect one call on `vCloud.Android.Utilities.TouchListener` and one on each player implementor, except `Definition`, which expects two. I also assert that the map holds exactly `PLAYER.length + 1` names, so a callback landing on an unexpected peer is caught as well. The map is cleared before registration so the counts belong to this run only.

The boolean results become locals: `consumed`, `info` and `error`. Each is printed with its existing label and then passed to `assertTrue`. The printed text is unchanged. The comment that said the touch dispatch "prints true" now says it must be true, since that is what the line enforces.

For example, with the present lines, if the definition wrapper dropped `onAutoSwitchDefinition`, the console would show one "got" line for that implementor and the test would still pass. With the new lines the count for "Com.Netease.Neliveplayer.Sdk.NELivePlayer+IOnDefinitionListenerImplementor" is 1 against an expected 2, and the failure names that type. Likewise, if the error wrapper returned false despite the peer's true, the test now prints "onError returned: false" and fails on the `assertTrue`, where today it only prints.

There are edge cases. The count assumes construction only activates the peer through the factory and does not send a call through the handler. The comment that registration must come first suggests this is how it works, but I still have to check it. If activation did call the handler, every count would be off by one and the assertions would show it at once. The touch count assumes `dispatchTouchEvent` for a single ACTION_DOWN on an enabled view calls `onTouch` once, which is standard for a view with an `OnTouchListener`. `VideoParseError` and the other entries need no special handling beyond the `Definition` case.

The new imports are `HashMap` and `Map` from the standard library and static `assertEquals` and `assertTrue` from JUnit, which the file already uses. No caller depends on this test class, so the added static members change nothing outside it.

@@ -3,7 +3,9 @@
 import com.netease.neliveplayer.sdk.NEDefinitionData;
 import com.netease.neliveplayer.sdk.NELivePlayer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import md5f61072a5cbc10b46e9ac73818eab43c4.TouchListener;
 import mono.android.TypeManager;
 import mono.com.netease.neliveplayer.sdk.*;
@@ -12,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 @RunWith (RobolectricTestRunner.class)
 public class Example
 {
@@ -19,31 +24,53 @@
 	// activate, or constructing one throws IllegalArgumentException.
 	static final String[] PLAYER = { "AudioFrameFilter", "BufferingUpdate", "Completion", "Decryption", "Definition", "Error", "Info", "Prepared", "SeekComplete", "VideoFrameFilter", "VideoParseError", "VideoSizeChanged" };
 
-	// Registers a peer that prints every native call and answers true, so the boolean callbacks
-	// get a non-null result to unbox.
+	// Native calls each peer received, keyed by the type name without its assembly, so the test
+	// can check that every callback reached the managed side the expected number of times.
+	static final Map<String, Integer> CALLS = new HashMap<> ();
+
+	// The assembly-less name of a player listener implementor, e.g.
+	// "Com.Netease.Neliveplayer.Sdk.NELivePlayer+IOnPreparedListenerImplementor".
+	static String implementor (String p)
+	{
+		return "Com.Netease.Neliveplayer.Sdk.NELivePlayer+IOn" + p + "ListenerImplementor";
+	}
+
+	// Registers a peer that counts and prints every native call and answers true, so the boolean
+	// callbacks get a non-null result to unbox.
 	static void managed (String type)
 	{
 		TypeManager.register (type, () -> (method, args) -> {
 			// The part before the first comma is the type name without its assembly, e.g.
 			// "vCloud.Android.Utilities.TouchListener".
-			System.out.println (type.substring (0, type.indexOf (',')) + " got " + method + " " + Arrays.toString (args));
+			String name = type.substring (0, type.indexOf (','));
+			CALLS.merge (name, 1, Integer::sum);
+			System.out.println (name + " got " + method + " " + Arrays.toString (args));
 			return true;
 		});
+	}
+
+	// Fails unless the peer of the named type received exactly the given number of native calls.
+	static void expect (String name, int calls)
+	{
+		assertEquals (name, calls, (int) CALLS.getOrDefault (name, 0));
 	}
 
 	@Test
 	public void run ()
 	{
+		CALLS.clear ();
 		// Registration has to come before any wrapper is built, since construction activates the
 		// peer.
 		managed ("vCloud.Android.Utilities.TouchListener, vCloud.Android, Version=1.1.1.2969, Culture=neutral, PublicKeyToken=null");
 		for (String p : PLAYER)
-			managed ("Com.Netease.Neliveplayer.Sdk.NELivePlayer+IOn" + p + "ListenerImplementor, vCloud.AndroidPlayerLibrary, Version=1.1.1.2969, Culture=neutral, PublicKeyToken=null");
+			managed (implementor (p) + ", vCloud.AndroidPlayerLibrary, Version=1.1.1.2969, Culture=neutral, PublicKeyToken=null");
 
 		View view = new View (RuntimeEnvironment.getApplication ());
 		view.setOnTouchListener (new TouchListener ());
-		// Prints true, because the peer's true consumes the touch.
-		System.out.println ("touch consumed: " + view.dispatchTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 120, 80, 0)));
+		// Must be true, because the peer's true consumes the touch.
+		boolean consumed = view.dispatchTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 120, 80, 0));
+		System.out.println ("touch consumed: " + consumed);
+		assertTrue (consumed);
 
 		// Subclassed only so the printed arguments read "player".
 		NELivePlayer player = new NELivePlayer ()
@@ -63,10 +90,21 @@
 		new NELivePlayer_OnDecryptionListenerImplementor ().onDecryption (0);
 		new NELivePlayer_OnAudioFrameFilterListenerImplementor ().onAudioFrameFilter (new NELivePlayer.NEAudioRawData ());
 		new NELivePlayer_OnVideoFrameFilterListenerImplementor ().onVideoFrameFilter (new NELivePlayer.NEVideoRawData ());
-		System.out.println ("onInfo returned: " + new NELivePlayer_OnInfoListenerImplementor ().onInfo (player, 701, 0));
+		boolean info = new NELivePlayer_OnInfoListenerImplementor ().onInfo (player, 701, 0);
+		System.out.println ("onInfo returned: " + info);
+		assertTrue (info);
 		new NELivePlayer_OnSeekCompleteListenerImplementor ().onSeekComplete (player);
-		System.out.println ("onError returned: " + new NELivePlayer_OnErrorListenerImplementor ().onError (player, -10001, 0));
+		boolean error = new NELivePlayer_OnErrorListenerImplementor ().onError (player, -10001, 0);
+		System.out.println ("onError returned: " + error);
+		assertTrue (error);
 		new NELivePlayer_OnVideoParseErrorListenerImplementor ().onVideoParseError (player);
 		new NELivePlayer_OnCompletionListenerImplementor ().onCompletion (player);
+
+		// Every peer got one native call, except the definition listener's, which got two, and no
+		// other type was reached.
+		expect ("vCloud.Android.Utilities.TouchListener", 1);
+		for (String p : PLAYER)
+			expect (implementor (p), p.equals ("Definition") ? 2 : 1);
+		assertEquals (PLAYER.length + 1, CALLS.size ());
 	}
 }
